The share button on the special-topic page goes dead whenever the share data is missing. The share data is loaded once, when the page opens. If that request fails, comes back unsuccessful or has no link, tapping share does nothing. The same happens on a tap made before the response arrives. The user gets no feedback and has no way to recover short of reopening the page.

A tap on share while the link is missing should load the share data again and open the share popup once it arrives. If that still fails, the user should see a short message. Repeated taps must not fire parallel requests.

Today the page requests share data exactly once, from initView, right next to the topic request and the visit log. getShareInfo subscribes with a MyBaseHttpSubscriber. Its onSuccess copies link, content, title and image URL into four fields, but only when the response is successful and carries data. Its onError is empty. The share click handler checks ObjectHelper.isNotEmpty(shareLink) and opens a ShareDialogPopup only when that holds. There is no else branch. So every path that leaves shareLink empty makes the button a no-op for the life of the view: a network error, a non-success response, a null payload, a tap that simply arrives before the response.

The comments already admit this. The one above the request says that after a failure the share button does nothing. The cause is structural. The click handler only reads state, and the one piece of code that writes that state runs a single time. A tap has no way to start the load again or to learn that a load is still pending.

The fix I want is for the tap itself to become a trigger. If shareLink is empty when share is tapped, the page asks for the share data again and remembers that the user is waiting. When the response comes back, it opens the popup if a link arrived. If the request failed or no link came back, it tells the user with a toast. When the link is already there, the tap behaves exactly as now.

The code suggests two simpler alternatives. The first is to retry automatically inside onError, in a loop or after a delay. That spends requests on a page where the user may never press share, and it still leaves an early tap doing nothing. The second is to keep the one-shot load and only add a toast in the empty branch of the click handler. That tells the user something is wrong but still gives no path to the popup. Tying the retry to the tap gives recovery exactly when it is wanted and costs nothing otherwise.

getShareInfo therefore takes a boolean saying whether the caller wants the popup opened when the data lands. initView passes false, so the silent startup load keeps its behaviour. The click handler passes true. Two private fields carry the state. shareLoading is true while a request is in flight. shareRequested is true when a tap is waiting on that request. When openWhenLoaded is true, the method sets shareRequested first. Then, if shareLoading is already set, it returns, because the request in flight will serve the tap. Otherwise it sets shareLoading and subscribes as before. The request parameters stay identical: "2", subjectId and three nulls, with the same bindToLifecycle composition.

In onSuccess, shareLoading is cleared first. The field update keeps exactly its current condition, so a failed or empty response still leaves the fields unchanged. Afterwards, if shareRequested is set, it is cleared. Then the popup opens when shareLink is now non-empty, and otherwise a toast says no share information is available. In onError, shareLoading is cleared too. If the user is waiting, shareRequested is cleared and responseThrowable.message is shown as a toast, the same way getData already reports its errors. When nobody is waiting, errors stay silent as they are today. A background failure at page start should not pop a message the user never asked for.

The popup construction now has two callers, the click handler and the success callback, so I move it into a small private helper that holds the three existing lines. It keeps the same constructor arguments and the same setOutSideDismiss(true) call. The comment that title, content and image URL may still be null moves onto that helper, since it describes the popup, not the tap.

Lifecycle needs care because the fields live on the fragment instance while the requests are bound to the view. initBinding, and through it initView, runs each time the view is created. bindToLifecycle probably disposes the subscription when the view is destroyed, and in that case neither onSuccess nor onError is called. If a request was in flight at that moment, shareLoading would stay true into the next view. The startup getShareInfo(false) would then return early forever, which is a worse version of today's bug. So initView resets shareLoading and shareRequested to false before it starts the requests. That is safe because any request from the previous view is already gone. I am also assuming that MyBaseHttpSubscriber calls exactly one of onSuccess or onError per request, which is probably the case given how getData uses it. That assumption is why both callbacks clear shareLoading.

Now the sequences. Take an initial load that fails with a network error. Under the present lines, shareLink stays null. Every tap evaluates ObjectHelper.isNotEmpty(null) as false, and nothing happens, however often the user presses. Under the new lines, the first tap calls getShareInfo(true). That sets shareRequested to true, and because shareLoading is false it sets shareLoading and sends a fresh request. If that request succeeds with a link, onSuccess fills the four fields, sees shareRequested, clears it and opens the popup. If it fails again, onError clears both flags and shows the error message. The next tap starts another attempt.

Take a second case, two quick taps while the startup request is still pending. Today both taps do nothing, and the response arriving a moment later fills the fields without the user noticing. With the change, the first tap sets shareRequested and returns because shareLoading is already true. The second tap does the same. No extra request goes out. When the startup response arrives with a link, it opens the popup once, because shareRequested is cleared before the popup is shown. One response can produce at most one popup.

A successful response without a link needs a deliberate choice. The share data comes back with isSuccess true but a null or empty link, or with isSuccess false. Either way shareLink is still empty, and a waiting user gets the "no share information" toast instead of an empty popup. That matches the old rule that the popup needs a non-empty shareLink. It just stops being silent about it when the user has asked.

Nothing else on the page changes. The topic request, the layout choice, the adapter handling, the banner and back clicks, the item click and the visit log are all untouched. getShareInfo is private, so widening its signature affects no other class. The test that waits for the fragment on top of the host only needs the class and its route, and both stay as they are. The class header comment and the comments on the share fields and the request are rewritten to describe the retry, since as they stand they would say the button stays dead after a failure.

A test should pin down the new contract with a stubbed share endpoint. If the first response is an error and the second carries a link, the popup must open on the tap that triggered the second request. Two taps during a single pending request must produce one request and one popup. A tap whose retry fails must toast the error message. A startup failure with no tap must produce no toast. Recreating the view while a request is pending must leave the next startup load free to run.

@@ -3,7 +3,8 @@
  * the topic and its products, loads share data and logs the visit, each as a lifecycle-bound
  * RemoteDataSource request. The topic response fills the title and banner, picks a grid or list
  * layout and feeds the products to a SpecialListAdapter. The share response fills four fields that
- * the share button reads later. Clicks on back, share and banner are RxView streams handed to
+ * the share button reads later; a tap before they exist loads them again and opens the popup once
+ * they arrive. Clicks on back, share and banner are RxView streams handed to
  * addDisposable, and item clicks open the product page.
  */
 package velnotia.aichijia.home.view;
@@ -62,12 +63,21 @@
     private List<SpecialList.ListBean> productList;
     /**
      * These four stay null until getShareInfo succeeds, and the share button checks only
-     * shareLink.
+     * shareLink. A tap while shareLink is empty starts a new request instead of doing nothing.
      */
     private String shareLink;
     private String shareTitle;
     private String shareContent;
     private String shareImgUrl;
+    /**
+     * True while a share request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean shareLoading;
+    /**
+     * True when the user tapped share before the link arrived; the pending response then opens
+     * the popup or reports the failure.
+     */
+    private boolean shareRequested;
 
 
     @Override
@@ -92,14 +102,26 @@
 
         // Both requests are asynchronous and independent, so their responses may arrive in either
         // order.
+        // The view is new, so any request bound to the old view has been disposed and its flags
+        // no longer apply.
+        shareLoading = false;
+        shareRequested = false;
         getData();
-        getShareInfo();
+        getShareInfo(false);
         saveLog(this,"141","","",subjectId,"");
     }
 
-    private void getShareInfo() {
-        // subjectId is sent with three null arguments, and errors are ignored, so after a failure
-        // the share button does nothing.
+    private void getShareInfo(final boolean openWhenLoaded) {
+        if (openWhenLoaded) {
+            shareRequested = true;
+        }
+        // A request already in flight will serve this tap as well.
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
+        // subjectId is sent with three null arguments. A failure stays silent unless the user is
+        // waiting on the share button, in which case it is shown as a toast.
         RemoteDataSource.INSTANCE
                 .getShareInfo("2", subjectId, null, null, null)
                 .compose(this.bindToLifecycle())
@@ -107,6 +129,7 @@
 
                     @Override
                     protected void onSuccess(Abs<ShopShare> shopShareAbs) {
+                        shareLoading = false;
                         // A failed or empty response leaves the share fields unchanged.
                         if (shopShareAbs.isSuccess() && shopShareAbs.getData() != null) {
                             shareLink = shopShareAbs.getData().getLink();
@@ -114,10 +137,23 @@
                             shareTitle = shopShareAbs.getData().getTitle();
                             shareImgUrl = shopShareAbs.getData().getImageUrl();
                         }
+                        if (shareRequested) {
+                            shareRequested = false;
+                            if (ObjectHelper.isNotEmpty(shareLink)) {
+                                showSharePopup();
+                            } else {
+                                ToastUtil.INSTANCE.toast("暂无分享信息");
+                            }
+                        }
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        shareLoading = false;
+                        if (shareRequested) {
+                            shareRequested = false;
+                            ToastUtil.INSTANCE.toast(responseThrowable.message);
+                        }
                     }
                 });
     }
@@ -174,12 +210,13 @@
         addDisposable(RxView.clicks(mBinding.ivShare).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The popup opens once a non-empty link has arrived; title, content and image URL
-                // may still be null.
+                // The popup opens at once when a non-empty link has arrived.
                 if (ObjectHelper.isNotEmpty(shareLink)) {
-                    ShareDialogPopup shareDialogPopup = new ShareDialogPopup(getActivity(), shareLink, shareTitle, shareContent, shareImgUrl);
-                    shareDialogPopup.setOutSideDismiss(true);
-                    shareDialogPopup.showPopupWindow();
+                    showSharePopup();
+                } else {
+                    // The share data has not arrived or its request failed; load it again and
+                    // open the popup when it comes back.
+                    getShareInfo(true);
                 }
             }
         }));
@@ -194,6 +231,16 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Opens the share popup with the loaded fields; title, content and image URL may still be
+     * null.
+     */
+    private void showSharePopup() {
+        ShareDialogPopup shareDialogPopup = new ShareDialogPopup(getActivity(), shareLink, shareTitle, shareContent, shareImgUrl);
+        shareDialogPopup.setOutSideDismiss(true);
+        shareDialogPopup.showPopupWindow();
     }
 
     /**
